The two invite screens each carry their own complete copy of the code that builds the register link, loads the avatar and draws the QR code into `iv_share_qrcode`. Inside each copy, the avatar case and the no-avatar case repeat the encoding as well. A change to the link or the code size must therefore be made in several places, and a missed one leaves the screens disagreeing. Keep this logic in one place for both screens. Link format, 400x400 size, avatar crop and the plain fallback must not change. The activity screen may read the link's timestamp slightly later within the same layout pass.

Both global-layout listeners end with the same job. They build a register link from `Constants.baseURL`, a timestamp and the user's invite code, then ask Glide for the user's avatar, and finally put a QR bitmap into `iv_share_qrcode`. The common screen and the activity screen each spell this out in full, and the comments in the activity version even say that it is the same link and the same rendering as the common screen.

The repetition goes one level deeper. Within each copy, `onResourceReady` and `onLoadFailed` both call `CodeCreator.createQRCode` with the same link and the same 400 by 400 size, and both look up the same view. The only difference is the last argument, which is the loaded avatar in one callback and null in the other. So the encoding step is written four times for what is really one operation with an optional avatar.

This matters because the link is the purpose of the card. If someone adds a parameter to it or changes the encoded size, the compiler has no way to tell them that another copy exists. One screen would then hand out a different link from the other, and the difference only shows when the server picks the screen that was forgotten.

I want a single private method, `renderQrCode`, that does the whole job from link to image view. Both listeners call it at the point where their own copy stands now. It needs no parameters, because everything it uses comes from the activity itself, from `Constants` or from `UserInfoViewModel`. The view id is `iv_share_qrcode` in both copies, so there is no view to pass in either.

I considered extracting only the link construction and leaving the Glide request in each listener. That would protect the link text, but the crop, the size and the fallback would still exist twice, and those are just as easy to change on one side only. I also considered merging the two listeners completely. Their size calculations really do differ, though: the common screen gives the QR view a bottom margin, while the activity screen positions several other views too. A merged listener would need branches that make it harder to read than two separate ones.

Inside the new method, the target object gets a small `showQrCode` function that takes a nullable avatar. `onResourceReady` passes the bitmap and `onLoadFailed` passes null. Passing a nullable value should be fine, because the present code already hands a literal null to that same parameter of `createQRCode`. The fallback then reads as what it is: the same code without an avatar.

The user info is currently fetched twice per copy, each time with `!!`. I fetch it once at the top of `renderQrCode` and read both `invitecode` and `headimage` from that value. If the user info is null, today's code throws while the link is being built, before Glide is asked for anything. The new code also throws before the Glide request, at the same stage of the listener, so that failure keeps its character. I keep the `!!` deliberately, since deciding what to do without user info is a separate question.

There is one small difference in timing. The activity screen reads `System.currentTimeMillis()` under its `//head` comment, before it changes the margins of `chuyibaidanian`, whereas the common screen reads it immediately before building the link. With the shared method, both read it while building the link. In the activity screen the value can therefore be a little later than before, by the time those layout assignments take. Nothing in these lines uses `time` for anything except the link, so it can go from that place without affecting the margins.

As an example, take a timestamp of 1700000000000 and an invite code of AB12. The present lines in either screen produce the base URL followed by `/web/register.html?time=1700000000000&&mode=0&&invitecode=AB12`. The new method concatenates the same pieces in the same order, including the doubled ampersands, so it yields exactly the same text for the same inputs. I leave those ampersands alone, because the register page probably already copes with them and a refactor is no place to find out.

For the second example, suppose the avatar fails to load. Today `onLoadFailed` encodes the link at 400x400 with null and sets the result on the image view. Afterwards `onLoadFailed` calls `showQrCode(null)`, which makes the same `createQRCode` call and sets the result on the same view. When the avatar does load, its square-cropped bitmap takes the place of null in both versions. The view is still looked up when the callback fires, not when the request starts, so that detail carries over as well.

In the common listener, `isInited = true` still follows the render step directly, so an exception while building the link leaves the flag unset, as it does now. The existing function names and signatures stay, and the new method is private. A Robolectric test already builds this activity through its normal lifecycle, and nothing it relies on there is affected. Some comments do need attention: the file header and the description of `initViewActivity` should point to the shared method, and the remark about when the activity screen reads its time would become false, so it goes.

A useful test would run each screen's layout pass with the same user info and compare the links, ignoring the value of `time`. It should pin the `mode=0` part, the invite code and the 400x400 size, and check that a failed avatar load still puts a code into `iv_share_qrcode`. Observing the link probably requires decoding the rendered bitmap or intercepting `CodeCreator`, and I would still have to check which of the two the test setup allows.

@@ -4,7 +4,8 @@
  * of two screens, initViewByCommon or initViewByActivity. Each screen installs a one-shot
  * global-layout listener. That listener sizes the QR view, and in the activity screen the other
  * pieces too, from the background's measured width. It then renders a QR code of the register link
- * with the user's avatar in it. Both listeners share the isInited flag. Sharing hides the button,
+ * with the user's avatar in it, which renderQrCode does for both screens. Both listeners share the
+ * isInited flag. Sharing hides the button,
  * captures the layout, makes a 200x200 thumbnail and sends the request, and onResume shows the
  * button again.
  */
@@ -91,40 +92,46 @@
                         )
                         findViewById<ImageView>(R.id.iv_share_qrcode).layoutParams =
                             marginLayoutParams
-                        // The link carries the current time in milliseconds, mode=0 and the user's
-                        // invite code. User info must already be loaded when this runs, because of
-                        // the !! here and on the avatar load.
-                        val time = System.currentTimeMillis()
-                        val shareContent = (Constants.baseURL
-                                + "/web/register.html?time=" + time
-                                + "&&mode=0&&invitecode=" + UserInfoViewModel.getUserInfo()!!.invitecode
-                                )
-                        // The avatar is cropped square and passed to CodeCreator together with the
-                        // link. If the avatar is missing or fails to load, the QR code is built
-                        // without it.
-                        Glide.with(this@QrCodeShareActivity).asBitmap()
-                            .load(UserInfoViewModel.getUserInfo()!!.headimage)
-                            .transform(CropSquareTransformation())
-                            .into(object : SimpleTarget<Bitmap?>() {
-                                // Both callbacks encode the same link at 400x400 and differ only
-                                // in the avatar bitmap passed to CodeCreator.
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap?>?
-                                ) {
-                                    val bitmap = CodeCreator.createQRCode(shareContent, 400, 400, resource)
-                                    findViewById<ImageView>(R.id.iv_share_qrcode).setImageBitmap(bitmap)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    val bitmap = CodeCreator.createQRCode(shareContent, 400, 400, null)
-                                    findViewById<ImageView>(R.id.iv_share_qrcode).setImageBitmap(bitmap)
-                                }
-                            })
+                        renderQrCode()
                         // Set right after the layout change, so the layout pass caused by that
                         // change finds the flag set and does nothing.
                         isInited = true
                     }
+                }
+            })
+    }
+
+    /**
+     * Draws the register link as a QR code into iv_share_qrcode, for both screens. User info must
+     * already be loaded when this runs, because of the !! on it.
+     */
+    private fun renderQrCode() {
+        val userInfo = UserInfoViewModel.getUserInfo()!!
+        // The link carries the current time in milliseconds, mode=0 and the user's invite code.
+        val shareContent = (Constants.baseURL
+                + "/web/register.html?time=" + System.currentTimeMillis()
+                + "&&mode=0&&invitecode=" + userInfo.invitecode
+                )
+        // The avatar is cropped square and passed to CodeCreator together with the link. If the
+        // avatar is missing or fails to load, the QR code is built without it.
+        Glide.with(this@QrCodeShareActivity).asBitmap()
+            .load(userInfo.headimage)
+            .transform(CropSquareTransformation())
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    showQrCode(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showQrCode(null)
+                }
+
+                private fun showQrCode(avatar: Bitmap?) {
+                    val bitmap = CodeCreator.createQRCode(shareContent, 400, 400, avatar)
+                    findViewById<ImageView>(R.id.iv_share_qrcode).setImageBitmap(bitmap)
                 }
             })
     }
@@ -310,7 +317,7 @@
 
     /**
      * Sizes each element of the activity layout from the background width on the first layout
-     * pass. It then renders the QR code the same way as initViewCommon.
+     * pass. It then calls renderQrCode, as initViewCommon does.
      */
     fun initViewActivity() {
         findViewById<SubsamplingScaleImageView>(R.id.bg_sbuimage).viewTreeObserver
@@ -342,7 +349,6 @@
                         findViewById<ImageView>(R.id.iv_share_qrcode).layoutParams = marginLayoutParams
 
                         //head
-                        val time = System.currentTimeMillis()
                         layoutParams = findViewById<ImageView>(R.id.chuyibaidanian).layoutParams
                         Objects.requireNonNull(
                             layoutParams,
@@ -384,31 +390,8 @@
                         )
 
 
-                        // Same register link as the common screen. Its time is read before the
-                        // layout edits above.
-                        val shareContent = (Constants.baseURL
-                                + "/web/register.html?time=" + time
-                                + "&&mode=0&&invitecode=" + UserInfoViewModel.getUserInfo()!!.invitecode
-                                )
-                        // Same rendering as the common screen, with the avatar inside the QR code
-                        // and a plain code if the avatar fails to load.
-                        Glide.with(this@QrCodeShareActivity).asBitmap()
-                            .load(UserInfoViewModel.getUserInfo()!!.headimage)
-                            .transform(CropSquareTransformation())
-                            .into(object : SimpleTarget<Bitmap?>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap?>?
-                                ) {
-                                    val bitmap = CodeCreator.createQRCode(shareContent, 400, 400, resource)
-                                    findViewById<ImageView>(R.id.iv_share_qrcode).setImageBitmap(bitmap)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    val bitmap = CodeCreator.createQRCode(shareContent, 400, 400, null)
-                                    findViewById<ImageView>(R.id.iv_share_qrcode).setImageBitmap(bitmap)
-                                }
-                            })
+                        // Same register link and rendering as the common screen.
+                        renderQrCode()
 
                         // Set last so that later layout passes, including those caused by the
                         // margin changes above, skip this block.
